Rank scopes are only tested at the level of the selection rule. One test builds a detached Profile from hand-made Rank objects, and one command check shows a scope in /rank list. Nothing shows that a real grant of a rank scoped to another server stays inert here, at grant time and after a rejoin. Nothing shows that a rank scoped to this server's name applies. The unit-level rule also never covers a grant that expires in the future, or a profile whose grants are all revoked. Add end-to-end and rule-level coverage for these cases.

Scope appears in this test class in only two places. rankCommands sets "rank setscope rkOne Hub", checks that the stored document carries "Hub" and that "rank list" prints "(Scope: Hub)". That proves the value is saved. It says nothing about what the scope does. getRankTakesLowestOrderActiveInScope covers the behaviour, but on a Profile built with new Profile(UUID.randomUUID(), "RkRule") and Rank objects that never pass through the handler. Its own comment says only the selection rule is tested.

That leaves a gap between the rule and the running server. A player can be granted a rank with opgrant while that rank is scoped elsewhere. The grant then goes through the command, the permission attachment, the chat format and the load at login, and none of that is exercised with a non-Global scope. A bug in any of those paths would pass every current test. One example is a prefix or permission applied from the granted rank without the scope check. Another is a login path that picks the rank differently from Profile.getRank.

I want two end-to-end tests in the style of the existing ones. The first gives a player a rank scoped to "Elsewhere" and checks that nothing of it applies. The grant is still recorded: getGrants() has one entry whose rank id is "rkaway". Profile.getRank() still equals ranks().getDefaultRank(). The permission rk.away is not granted. The chat line is exactly "RkAmy: hi", the same exact form temporaryGrantEnds uses for a player with no rank. The same player then gets a rank scoped to this server's own name. Now the profile's rank is "rkhere", rk.here is granted and rk.away still is not. Chat carries the "[H]" prefix and not "[A]", and the player is told "Your rank is now rkHere.", the message opgrantAndRemovegrantsApply already relies on. Finally the player quits and joins again, and the same checks run on the new Player object. This mirrors how opgrantAndRemovegrantsApply checks that grants are applied again at login.

Those checks run twice, so they go in a small helper next to the test, like assertApplied. The helper is tied to the one player and the two ranks it names, as assertApplied is tied to RkGus and &6. I keep rkHere uncoloured so the chat fragment does not depend on colour codes. The existing "[T] RkEve: hi" check shows that an uncoloured prefix produces that plain text.

The second end-to-end test covers scope and weight together, which is the point of the rule. There are three ranks. rkFar has weight 2 and scope Elsewhere. rkWide has weight 20 and scope Global. rkNear has weight 50 and this server's scope. The player first holds rkNear and rkFar. With weight alone rkFar would win, since a lower weight ranks higher. The rank must instead be "rknear" and chat must show "[N]" and never "[F]". Then rkWide is granted. A Global grant competes with a server-scoped one on weight only, so 20 beats 50 and the rank becomes "rkwide" with the "[W]" prefix. All three grants stay recorded, so the grant count is 3. This is the end-to-end twin of the unit rule's "20 (Global), 10 (this server), 5 (another scope)" comment, driven through real commands.

Both tests need this server's name, and getRankTakesLowestOrderActiveInScope already computes it inline through Falcon.getInstance().getServerHandler().getServer().getServerName(). With three users, a static here() helper next to profile() reads better than repeating the chain. The unit test's local becomes String here = here(), which Java allows because methods and variables live in separate namespaces. The value is the same, so that test's behaviour does not change. I pass here() straight into "rank setscope rkHere " + here(). I also assert that the stored documents hold "Elsewhere" and here(). A later failure then cannot be blamed on the scope never being saved.

I considered changing scope on a live rank and running "rank sync" to see a held rank drop out. Nothing in the file shows whether a running player's rank is recomputed after setscope or sync, so that test would pin down behaviour I cannot ground here. Setting scopes before any grant avoids the question. I also considered asserting that "Your rank is now rkAway." is never sent. But messages(...) may return everything the player has received, and whether the plugin announces every grant is not defined by these lines. The checks on rank, permission and chat already catch the real failure.

The unit rule has two gaps of its own. Every grant with an expiry is already in the past: order 2 expires one millisecond ago. So nothing shows that a future expiresAt keeps a grant active. A rule that treated any non-null expiresAt as expired would pass today. I add a Global grant of order 8 expiring 60_000 ms from now. Currently the candidates 20 and 10 give rk10. With the new grant the active candidates are 20, 10 and 8, so the answer must become rk8. I also mark every grant in the list as removed at one fixed now, through the setRemovedAt setter the helper already uses. Then the profile must fall back to ranks().getDefaultRank(), which ties the end of the rule back to its first assertion. The existing order-1 grant with removedAt set to the current time shows that a removal time of "now" counts as removed, so one shared timestamp is safe.

The lambda parameter in that forEach is called grant. It does not clash with the static grant helper, because a method name is not a variable. No local called grant exists in that test. The comment "Only 20 and 10 count, and the lower order wins, giving rk10" stays true, because it sits before the new grant is added. The helper's Javadoc says "a null expiresAt means no expiry". I extend it to say that a later time keeps the grant active until then, since the new case relies on that.

The header comment lists what the class covers, so it gains grants of ranks scoped to this or another server. Every new rank and player name is fresh: rkAway, rkHere, rkFar, rkWide, rkNear, RkAmy and RkNed. This keeps the rule that tests sharing one server and database never collide. I use only members the file already calls: c, l, line, has, messages, join, console, stored, ranks and profile, plus the profile and grant getters and setters. I also avoid Stream.toList, because nothing in the file shows the language level allows it.

No existing assertion is dropped or loosened. Every new end-to-end check is stricter coverage of a path that today runs only with Global or unscoped ranks.

@@ -3,7 +3,8 @@
  * Console and player inputs are collected as text and checked for expected fragments. Stored state
  * is read back from the "ranks" collection in MongoDB. The tests cover rank commands, upload and
  * parse through the paste server, grants given by command and through menus, revoking grants,
- * /list ordering, grant expiry and the rule Profile uses to pick a rank. Every test shares that
+ * /list ordering, grant expiry, grants of ranks scoped to this or another server and the rule
+ * Profile uses to pick a rank. Every test shares that
  * server and database, so each one uses its own rank and player names.
  */
 package rip.thecraft.falcon;
@@ -74,6 +75,13 @@
 
     private static Profile profile(Player player) {
         return Falcon.getInstance().getProfileHandler().getByPlayer(player);
+    }
+
+    /**
+     * The name of this test server. A rank scoped to it applies here just like a Global one.
+     */
+    private static String here() {
+        return Falcon.getInstance().getServerHandler().getServer().getServerName();
     }
 
     // clicks the menu slot showing the named item
@@ -246,6 +254,27 @@
     }
 
     @Test
+    void scopeDecidesBetweenGrants() {
+        // By weight alone rkFar (2) would beat rkWide (20), which would beat rkNear (50). rkFar is
+        // scoped to another server, rkWide is Global and rkNear is scoped to this server's name.
+        c("rank create rkFar", "rank setweight rkFar 2", "rank setprefix rkFar [F]", "rank setscope rkFar Elsewhere",
+                "rank create rkWide", "rank setweight rkWide 20", "rank setprefix rkWide [W]", "rank setscope rkWide Global",
+                "rank create rkNear", "rank setweight rkNear 50", "rank setprefix rkNear [N]", "rank setscope rkNear " + here());
+        Player ned = join("RkNed");
+        // With rkNear and rkFar held, rkFar is skipped here despite its lower weight.
+        c("opgrant RkNed rkNear permanent near", "opgrant RkNed rkFar permanent far");
+        assertEquals("rknear", profile(ned).getRank().getId());
+        String chat = l(ned, "hi");
+        has(chat, "[N] RkNed: hi");
+        assertFalse(chat.contains("[F]"), chat);
+        // A Global grant competes with the server-scoped one by weight alone, so rkWide takes over.
+        c("opgrant RkNed rkWide permanent wide");
+        assertEquals("rkwide", profile(ned).getRank().getId());
+        has(l(ned, "hi"), "[W] RkNed: hi");
+        assertEquals(3, profile(ned).getGrants().size());
+    }
+
+    @Test
     void temporaryGrantEnds() throws Exception {
         c("rank create rkTemp", "rank setprefix rkTemp [T]");
         Player eve = join("RkEve");
@@ -259,11 +288,51 @@
     }
 
     @Test
+    void scopedGrantAppliesOnlyOnItsServer() {
+        // rkAway is scoped to another server and rkHere to this one. Each carries a prefix and a
+        // permission, so chat and permission checks show which of them took effect.
+        c("rank create rkAway", "rank setprefix rkAway [A]", "rank permission add rkAway rk.away", "rank setscope rkAway Elsewhere",
+                "rank create rkHere", "rank setprefix rkHere [H]", "rank permission add rkHere rk.here", "rank setscope rkHere " + here());
+        assertEquals(List.of("Elsewhere", here()), List.of(stored("rkaway").get("scope"), stored("rkhere").get("scope")));
+
+        // The grant of rkAway is recorded, but nothing of it applies on this server: no prefix, no
+        // permission, and the profile keeps the default rank.
+        Player amy = join("RkAmy");
+        c("opgrant RkAmy rkAway permanent away");
+        assertEquals(1, profile(amy).getGrants().size());
+        assertEquals("rkaway", profile(amy).getGrants().get(0).getRank().getId());
+        assertEquals(ranks().getDefaultRank(), profile(amy).getRank());
+        assertFalse(amy.hasPermission("rk.away"));
+        assertEquals(List.of("RkAmy: hi"), line(amy, "hi"));
+
+        // A rank scoped to this server's name applies as a Global one would.
+        c("opgrant RkAmy rkHere permanent here");
+        has(String.join("\n", messages(amy)), "Your rank is now rkHere.");
+        assertScoped(amy);
+
+        // Quitting and joining again checks that the scope is applied the same way at login.
+        console("quit RkAmy");
+        assertScoped(join("RkAmy"));
+    }
+
+    /**
+     * RkAmy holds rkAway and rkHere, and only rkHere may show on this server.
+     */
+    private static void assertScoped(Player amy) {
+        assertEquals("rkhere", profile(amy).getRank().getId());
+        assertTrue(amy.hasPermission("rk.here"));
+        assertFalse(amy.hasPermission("rk.away"));
+        String chat = l(amy, "hi");
+        has(chat, "[H] RkAmy: hi");
+        assertFalse(chat.contains("[A]"), chat);
+    }
+
+    @Test
     void getRankTakesLowestOrderActiveInScope() {
         // The Profile is built directly and never saved. The helper's Rank objects bypass the
         // handler, so only the selection rule is tested.
         Profile profile = new Profile(UUID.randomUUID(), "RkRule");
-        String here = Falcon.getInstance().getServerHandler().getServer().getServerName();
+        String here = here();
         assertEquals(ranks().getDefaultRank(), profile.getRank());
         // With one global grant of order 20, that rank wins over the default.
         grant(profile, 20, "Global", null, null);
@@ -275,10 +344,18 @@
         // Candidates are 20 (Global), 10 (this server), 5 (another scope), 2 (expired 1 ms ago)
         // and 1 (removed now). Only 20 and 10 count, and the lower order wins, giving rk10.
         assertEquals("rk10", profile.getRank().getId());
-    }
-
-    /**
-     * A null expiresAt means no expiry, and a null removedAt means the grant is still active.
+        // A grant that expires in a minute is still active, so order 8 now beats 10.
+        grant(profile, 8, "Global", System.currentTimeMillis() + 60_000, null);
+        assertEquals("rk8", profile.getRank().getId());
+        // Once every grant is removed, only the default rank is left.
+        long now = System.currentTimeMillis();
+        profile.getGrants().forEach(grant -> grant.setRemovedAt(now));
+        assertEquals(ranks().getDefaultRank(), profile.getRank());
+    }
+
+    /**
+     * A null expiresAt means no expiry, and a later time keeps the grant active until then. A null
+     * removedAt means the grant is still active.
      */
     private static void grant(Profile profile, int order, String scope, Long expiresAt, Long removedAt) {
         Rank rank = new Rank("rk" + order);
